A proof result can be asked for its two points, its response, or its whole DER encoding, but not for the bytes of one point. When a result is built from received bytes, the octets that carried each point are dropped once the point is parsed. A caller who needs them, for instance to feed a hash, must encode the point again and hope the bytes match. Let callers read the octets of each point separately, exactly as the encoding carries them, for results built either way. Existing getters, exceptions and the encoded format must stay as they are.

The class moves between two forms of the same proof: two ECPoint values with a BigInteger on one side, and a DER SEQUENCE on the other. Both conversions pass through an intermediate form, the octet string of a single point. In getEncoded it lives in the locals a1Enc and a2Enc, and in decode it is only the argument handed to ECPointUtil.getECPoint. In neither case does it survive the method, so no caller can get at it.

That matters because a proof of this kind is usually checked by hashing point bytes, and a hash cares about octets, not about the abstract point. Today a caller holding a received result can only take getA1 and encode the point again. That gives the right bytes only if the sender used the same point form as our own encoder. The received octets were in hand during decode, so making the caller rebuild them is both extra work and a guess.

The direct way is to keep the octets in two fields next to the points and offer one accessor per point. I name them getEncodedA1 and getEncodedA2, which follows getA1, getA2 and getEncoded. The fields are called point1Octets and point2Octets, so they are not confused with encoded, which is the whole SEQUENCE.

The alternative that the code suggests is a getter that simply calls ECPointUtil.encodePointUnsafely on the point every time. It is shorter and needs no new state, but for a received result it answers the wrong question. It would return our encoding of the point, not what the OCTET STRING held. If getECPoint accepts more than one form of a point, which I would still have to check, the two could differ without any sign of it. Keeping the octets avoids depending on that.

There are two sources for the octets, and which one applies is decided by encoded. If it is set while the octets are missing, the result came from bytes and decode has to run. If it is null, the result came from its parts and the points have to be encoded. I put that choice in loadPointOctets. The state where getEncoded has already run on a result built from parts does not confuse it, because getEncoded fills the octets before it sets encoded, so the accessors find them present and never ask.

I would like getEncoded to call the new accessors, but its signature declares only IOException, while decode also declares ESYAException. Widening the signature would break callers that catch only the former. So the encoding half sits in its own helper, encodePoints, which declares IOException alone. getEncoded calls it when the octets are absent and then writes the kept arrays. The element order and the INTEGER are untouched, so the bytes produced are the same as now.

In decode I keep the sequence of steps exactly: read the first octet string, parse it, read the second, parse it, then read the integer. Reading both strings up front would look tidier, but with input that is wrong in two places it could change which exception surfaces. The only additions are the two locals and, at the end, the assignments to the new fields.

Those assignments come last on purpose. Suppose the first point parses and the second element is not an octet string. decode then throws, with point1 already set, as it does today. If point1Octets were set at that moment too, a second call to getEncodedA1 would return bytes from an encoding that had just been rejected. With the assignment at the end, the field remains null, decode runs again, and the accessor throws each time.

The accessors return copies. The reason is concrete: on a result built from parts, getEncoded may run after getEncodedA1 and writes from the kept array. If the caller had altered the array it received, the encoding would carry a damaged point while getA1 still returned the good one. A clone of one point's bytes costs next to nothing. I leave getEncoded handing out its own array, since that is how it behaves now and nobody asks for a difference there.

Take a result built from points A and B with the response -129, which is a case callers already exercise. Under the present lines, getEncoded encodes A and B into locals, writes them followed by the integer, and the locals vanish. With the new lines getEncodedA1 returns the bytes encodePointUnsafely gives for A, and a following getEncoded puts those same bytes into the first OCTET STRING. Rebuilding a result from that encoding and calling getEncodedA1 gives them once more, this time straight from the parsed element.

For bad input, take the four bytes 30 05 04 01, a sequence that announces five bytes of content and holds two. Callers rely on getW throwing IOException for it, and it goes on doing so because getSequence is called as before. getEncodedA1 on the same input finds no octets, sees that encoded is set, and goes through the same decode, so it throws IOException as well. The bytes 31 00, a set where a sequence belongs, take the same path.

A test should pin down that the octets agree between a result built from parts and one rebuilt from its encoding, for both points, and that A and B are not swapped. It should change a returned array and then check that getEncoded is unaffected, and call a new accessor twice on the truncated input to see it throw both times. Two comments also need care: the class comment should mention the new accessors, and the one on getA1, which says that decode sets three fields, has to include the octets.

@@ -2,8 +2,9 @@
  * Holds two elliptic-curve points and an integer response, and converts them to and from a DER
  * SEQUENCE of two OCTET STRING points followed by an INTEGER. One constructor takes the parts, and
  * the other takes the encoding. The getters decode lazily on first use, and getEncoded builds the
- * encoding once and then caches it. Every accessor is synchronized, so lazy decoding and cache
- * filling run under the instance lock.
+ * encoding once and then caches it. getEncodedA1 and getEncodedA2 give the octets of a single
+ * point, the same ones that its OCTET STRING in the encoding holds. Every accessor is
+ * synchronized, so lazy decoding and cache filling run under the instance lock.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.eqproof;
 
@@ -35,13 +36,20 @@
     private ECPoint point2 = null;
     private BigInteger response = null;
 
+    /**
+     * Contents of the two OCTET STRING elements. Both stay null until decode or encodePoints
+     * sets them, always together.
+     */
+    private byte[] point1Octets = null;
+    private byte[] point2Octets = null;
+
     public EQProofSignResult(byte[] encoded) {
         this.encoded = encoded;
     }
 
     /**
-     * When point1 is null, decode reads the cached bytes and sets all three fields at once, so
-     * later calls to any getter skip decoding.
+     * When point1 is null, decode reads the cached bytes and sets all three parts and the octets
+     * of both points at once, so later calls to any getter skip decoding.
      */
     public synchronized ECPoint getA1() throws IOException, ESYAException {
         if (point1 == null)
@@ -73,20 +81,40 @@
         return response;
     }
 
+    /**
+     * Octets of the first point, as its OCTET STRING in the encoding holds them. For a result
+     * built from an encoding these are the supplied octets, not a new encoding of the point.
+     * The array is a copy, because getEncoded may still write the kept one.
+     */
+    public synchronized byte[] getEncodedA1() throws IOException, ESYAException {
+        if (point1Octets == null)
+            loadPointOctets();
+        return point1Octets.clone();
+    }
+
+    /**
+     * Octets of the second point, under the same rules as getEncodedA1.
+     */
+    public synchronized byte[] getEncodedA2() throws IOException, ESYAException {
+        if (point2Octets == null)
+            loadPointOctets();
+        return point2Octets.clone();
+    }
+
     public synchronized byte[] getEncoded() throws IOException {
         // Any cached or supplied bytes are returned as they are, without re-encoding from the
         // fields.
         if (this.encoded != null)
             return this.encoded;
 
-        byte[] a1Enc = ECPointUtil.encodePointUnsafely(point1);
-        byte[] a2Enc = ECPointUtil.encodePointUnsafely(point2);
+        if (point1Octets == null)
+            encodePoints();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DerOutputStream outs = new DerOutputStream();
 
-        outs.putOctetString(a1Enc);
-        outs.putOctetString(a2Enc);
+        outs.putOctetString(point1Octets);
+        outs.putOctetString(point2Octets);
         outs.putInteger(response);
 
         outs.derEncode(baos);
@@ -100,15 +128,42 @@
         return encoded;
     }
 
+    /**
+     * Takes the octets from the encoding when there is one, and from the points otherwise.
+     */
+    private synchronized void loadPointOctets() throws IOException, ESYAException {
+        if (encoded != null)
+            decode();
+        else
+            encodePoints();
+    }
+
+    /**
+     * Kept apart from loadPointOctets because getEncoded declares only IOException.
+     */
+    private synchronized void encodePoints() throws IOException {
+        byte[] a1Enc = ECPointUtil.encodePointUnsafely(point1);
+        byte[] a2Enc = ECPointUtil.encodePointUnsafely(point2);
+
+        point1Octets = a1Enc;
+        point2Octets = a2Enc;
+    }
+
     private synchronized void decode() throws IOException, ESYAException {
         DerInputStream ins = new DerInputStream(encoded);
         // The elements are read by position, so their order must match the write order in
         // getEncoded: point, point, integer.
         DerValue[] values = ins.getSequence(0);
 
-        point1 = ECPointUtil.getECPoint(values[0].getOctetString());
-        point2 = ECPointUtil.getECPoint(values[1].getOctetString());
+        byte[] a1Enc = values[0].getOctetString();
+        point1 = ECPointUtil.getECPoint(a1Enc);
+        byte[] a2Enc = values[1].getOctetString();
+        point2 = ECPointUtil.getECPoint(a2Enc);
         response = values[2].getBigInteger();
+
+        // Set last, so that octets are kept only from an encoding that decoded as a whole.
+        point1Octets = a1Enc;
+        point2Octets = a2Enc;
 
     }
 }
